The code that fetches the telephony service and reads the device id, subscriber id and network operator is written out twice in `init`, once for old platforms and once for the permission-granted path. `getNetworkOpt` repeats the service lookup a third time. The permission branch also sets the cached permission flag in two separate arms. Any change to how these values are read has to be made in several places that can drift apart. I want one shared read path, with identical behaviour: the same cached values, the same composite IMEI, the same error handling, and the same permission tracking.

Today `init` has two branches split on `SDK_INT < 23`. Each branch obtains a `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)` with a cast. Each then assigns `IMEI`, `IMSI` and `NETWORK_OPT` from `getDeviceId`, `getSubscriberId` and `getNetworkOperator`, in that order. The only difference is indentation and the surrounding permission check. `getNetworkOpt` does the same service lookup a third time, with a differently formatted cast, before re-reading the operator. In the newer-platform branch, `isPermissioned` is set to `true` inside the `if` and to `false` in a separate `else`. That is just a roundabout way of storing the result of `checkPhoneStatePermission`.

My plan is to move the three reads into one private helper. That helper calls a second small helper that returns the cast `TelephonyManager`. Both branches of `init` call the read helper. `getNetworkOpt` uses the lookup helper directly and only reads the operator, because it must not touch `IMEI` or `IMSI`. The permission arm becomes one assignment of the check result to `isPermissioned`, followed by an `if` on that flag that calls the read helper.

The helper deliberately does not catch anything. The exception handling differs per caller: `init` logs through `Logger.printExc` in both branches, while `getNetworkOpt` uses `printStackTrace`. If the helper swallowed exceptions, it would change what gets logged and how. Letting a throw propagate keeps every existing `try`/`catch` in charge. The helper keeps the assignment order, so a failure part way behaves as it does now. If `getSubscriberId` throws, `IMEI` is already updated while `IMSI` and `NETWORK_OPT` keep their previous values. On the newer path, the composite join after the `try` still runs, exactly as before.

One alternative the code suggests is to merge the two `init` branches outright. `checkPhoneStatePermission` already returns `true` below API 23, so a single branch looks tempting. I am not doing that. The old-platform branch never clears `IMEI`, never sets `ANDROID_ID` or `MAC`, never touches `isPermissioned`, and never builds the `#`-joined form. Folding them together would change the stored IMEI format that statistics and protocol parameters send to the server. Removing the duplicated reads is enough without touching that format.

The flag simplification needs a check for exceptions. Currently, if `checkPhoneStatePermission` throws, neither arm runs and `isPermissioned` keeps its old value. In the new form the throw happens before the assignment, so the flag is again left untouched. When the check returns `false`, the flag becomes `false` and no telephony reads happen, the same as the old `else`. `getIMEI` compares `isPermissioned` with a fresh check and may re-run `init`; it sees exactly the same flag values as before.

Take an API 23+ device with the permission granted, device id 356938035643809, Android ID 9774d56d682e549c and a Wi-Fi MAC that `getMacAddress` has already turned into aabbccddeeff. The current code stores "356938035643809#9774d56d682e549c#aabbccddeeff" and sets `isPermissioned` to `true`. The new code produces the same string and the same flag. It also caches the same subscriber id and operator, since the helper assigns those fields identically. Without the permission, both versions store "#9774d56d682e549c#aabbccddeeff", leave `IMSI` as it was, and set the flag to `false`. `getIMEI` still recognises that value by its empty first segment.

For `getNetworkOpt`, a device on an operator reporting "46000" returns "46000" before and after. If `getSystemService` hands back null, the dereference still throws a `NullPointerException`. It is still printed with `printStackTrace`, and the previously cached `NETWORK_OPT` is returned, as today. Below API 23 with a working telephony service, `init` still assigns the raw device id to `IMEI` with no `#` suffix. The comment about previously cached values surviving a failure stays accurate, since a throw inside the helper leaves the unread fields alone.

No imports change, because `TelephonyManager` and `Context` are already imported. No public name or signature changes, so the protocol and statistics code calling `getIMEI`, `getIMSI` and `getNetworkOpt` keeps getting the same strings. A test should pin down several cases. With the permission granted, the composite IMEI and the three cached values match. With it denied, the flag is false and `IMSI` is unchanged. When `getSubscriberId` throws, `IMEI` is updated, the other two fields are untouched, and on API 23+ the `#` suffix is still appended. `getNetworkOpt` must leave `IMEI` and `IMSI` alone.

@@ -34,12 +34,9 @@
     public static void init(Context context) {
         if (android.os.Build.VERSION.SDK_INT < 23) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Runtime permissions do not exist below API 23, so values are read directly; a
                 // failure keeps the previously cached values.
-                IMEI = tm.getDeviceId();
-                IMSI = tm.getSubscriberId();
-                NETWORK_OPT = tm.getNetworkOperator();
+                readTelephonyValues(context);
             } catch (Throwable t) {
                 Logger.printExc(TelephoneManager.class, t);
             }
@@ -48,15 +45,9 @@
                 IMEI = "";
                 ANDROID_ID = InnAndroidUtil.getAndroidID(context);
                 MAC = getMacAddress(context);
-                if (checkPhoneStatePermission(context)) {
-                    isPermissioned = true;
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    IMEI = tm.getDeviceId();
-                    IMSI = tm.getSubscriberId();
-                    NETWORK_OPT = tm.getNetworkOperator();
-                }
-                else {
-                    isPermissioned = false;
+                isPermissioned = checkPhoneStatePermission(context);
+                if (isPermissioned) {
+                    readTelephonyValues(context);
                 }
             } catch (Throwable t) {
                 Logger.printExc(TelephoneManager.class, t);
@@ -66,6 +57,21 @@
             // getIMEI detects; a null part becomes the text null.
             IMEI = IMEI + "#" + ANDROID_ID + "#" + MAC;
         }
+    }
+
+    /**
+     * Reads device id, subscriber id and network operator into the cached fields, in that order.
+     * Exceptions are left to the caller, so a failure part way keeps the values not yet read.
+     */
+    private static void readTelephonyValues(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        IMEI = tm.getDeviceId();
+        IMSI = tm.getSubscriberId();
+        NETWORK_OPT = tm.getNetworkOperator();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static boolean checkPhoneStatePermission(Context context){
@@ -107,8 +113,7 @@
 
     public static String getNetworkOpt(final Context context) {
         try {
-            TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            NETWORK_OPT= tm.getNetworkOperator();
+            NETWORK_OPT = getTelephonyManager(context).getNetworkOperator();
         } catch (Throwable e) {
             e.printStackTrace();
         }
